When a layout handed to the quantity-discount promotion binding has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens with a resource-qualified variant that swaps the custom text view for a plain TextView, or that uses a different root layout. The exception names neither the id nor the layout, so the cause has to be tracked down by hand. Missing views already produce a clear message naming the id. A view of the wrong type should be reported just as clearly: which view, what was found and what was expected. The order in which problems are reported should stay as it is today.

The binding has three places where a type can be wrong, and all three fail the same unhelpful way. The icon lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView local. The text lookup does the same into an ExcludeFontPaddingTextView local. The root is cast to ConstraintLayout in the constructor call. Because the lookup is generic, each of the first two assignments carries a hidden cast. The existing comment on the text lookup already admits this: a view with the right id but another class throws ClassCastException before the null check is reached. The root comment says the same about its cast. So the weakness is documented but left as is.

The resulting exception message comes from the runtime and names only the two classes involved. It does not say that the view was tvDiscountPromotion, or that the failure happened while binding the discount promotion row. PurchaseLayerBinding calls DiscountPromotionBinding.bind on its included discountPromotionView. A mismatched include therefore surfaces as a cast failure somewhere inside the purchase layer's bind, and nothing points to this row. The missing-view path is much more helpful: it resolves the id through getResources().getResourceName and puts it in the NullPointerException text. I want the wrong-type path to reach the same standard.

My approach is to look each child up as a plain View, so the generic assignment no longer casts. Then I test it in order: null first, which breaks out of missingId as today, then instanceof against the expected class. Only after both checks does the code cast explicitly into the typed local. For the root, I do the instanceof test at the same point where the cast happens today, right before the constructor call. That means it still runs after both child lookups have passed. A small private helper builds the exception, so the three checks share one message format and the bind body stays readable.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. A caller or test that catches ClassCastException from bind today still catches it. Only the message improves. Folding wrong types into the missingId path would be wrong, because it would claim the view is missing when it is present. Reusing the NullPointerException text would also change which exception some callers see for the same input.

Order matters, and I keep it intact. Today the icon is resolved first, so an icon of the wrong type throws before the text is looked at. A missing text view with a good icon throws the NullPointerException. A bad root only shows up once both children are fine. The new checks sit exactly where the implicit casts were, so each input fails with the same exception class at the same step as before. The icon-first rule that the comment describes for missing views still holds, and I extend that comment to say what a present view of the wrong type does.

The instanceof tests accept exactly what the casts accepted, subclasses included. A MotionLayout root still binds, since it extends ConstraintLayout. So does any subclass of ExcludeFontPaddingTextView. No layout that binds today stops binding.

For the message, the child checks use getResourceName(id), the same call the missing path uses, in the form "view with ID: <name>", which mirrors the NullPointerException wording. The root has no id of its own, so I name the layout resource the binding expects, R.layout.view_discount_promotion, through the same getResourceName call. Take a root that is a FrameLayout whose children pass. Today this gives a bare ClassCastException saying a FrameLayout cannot be cast to a ConstraintLayout. Afterwards the message reads "Wrong type for root of <package>:layout/view_discount_promotion: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where tvDiscountPromotion is a plain android.widget.TextView. Today this is a bare cast failure naming TextView and the custom class. Afterwards it is "Wrong type for view with ID: <package>:id/tvDiscountPromotion: found android.widget.TextView, expected" followed by the fully qualified ExcludeFontPaddingTextView class name.

One edge case is getResourceName throwing Resources.NotFoundException if the view's resources do not know the id. That risk is identical to the one the missing path already takes. The id is this module's own R constant, so I accept it rather than adding a fallback. The helper only builds and returns the exception, and bind throws it. That keeps the compiler's flow analysis aware that the branch never falls through, so the typed locals are definitely assigned afterwards.

Two comments become false and must be rewritten: the one on the text lookup about the generic cast, and the one before the constructor call about the root cast. The class header says bind throws a NullPointerException naming the first id it cannot find. I add a sentence there about the new wrong-type message. The public constructor and its note about unchecked arguments stay as they are, because this change concerns bind only. inflate calls bind and inherits the better messages without changes of its own.

A test should pin down the following cases. An icon id on a non-ImageView throws ClassCastException whose message contains ivDiscountPromotionIcon, even when the text view is also missing. A plain TextView under tvDiscountPromotion throws ClassCastException naming that id and both classes. A non-ConstraintLayout root with valid children names the layout. A missing icon with a wrong-type root still yields the NullPointerException naming ivDiscountPromotionIcon. A correct layout still binds with the same view instances in both fields.

@@ -2,6 +2,9 @@
  * Gives typed access to the quantity-discount promotion row, a ConstraintLayout root with an icon
  * and a text view. inflate creates the tree and passes the root to bind. bind resolves the icon
  * first and then the text, and throws a NullPointerException naming the first id it cannot find.
+ * A view that is present but of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id (or the layout, for the root), the class found and the class
+ * expected.
  * The layout ids differ from the field names: ivDiscountPromotionIcon fills discountPromotionIcon
  * and tvDiscountPromotion fills discountPromotionText.
  */
@@ -69,29 +72,55 @@
     public static DiscountPromotionBinding bind(@NonNull View rootView) {
         int id;
         // The icon is checked first, so if both views are missing the message names
-        // ivDiscountPromotionIcon.
+        // ivDiscountPromotionIcon. A view that is present but of the wrong type throws a
+        // ClassCastException naming its id before the next view is looked up.
         missingId: {
             id = R.id.ivDiscountPromotionIcon;
-            ImageView discountPromotionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (discountPromotionIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(iconView, "view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), ImageView.class);
+            }
+            ImageView discountPromotionIcon = (ImageView) iconView;
 
             id = R.id.tvDiscountPromotion;
-            // The generic lookup casts on assignment, so a view with this id that is not an
-            // ExcludeFontPaddingTextView throws ClassCastException here rather than reaching the
-            // null check.
-            ExcludeFontPaddingTextView discountPromotionText = ViewBindings.findChildViewById(rootView, id);
-            if (discountPromotionText == null) {
+            // Looked up as a plain View so that a view with this id of another class is reported
+            // with its id instead of failing in a hidden cast.
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof ExcludeFontPaddingTextView)) {
+                throw wrongViewType(textView, "view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        ExcludeFontPaddingTextView.class);
+            }
+            ExcludeFontPaddingTextView discountPromotionText = (ExcludeFontPaddingTextView) textView;
 
-            // The root must be a ConstraintLayout, or this cast throws after both lookups have
-            // passed.
+            // The root must be a ConstraintLayout; it is checked only after both lookups have
+            // passed, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, "root of ".concat(rootView.getResources()
+                        .getResourceName(R.layout.view_discount_promotion)), ConstraintLayout.class);
+            }
             return new DiscountPromotionBinding((ConstraintLayout) rootView,
                     discountPromotionIcon, discountPromotionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view is present but not of the class the binding
+     * needs. The caller throws it, so the typed locals after the check stay definitely assigned.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String what,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": found "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
